The board IDs and the raw data lengths sit side by side as plain constants, and nothing in code connects them. Anyone holding an ID has to know by heart which length belongs to it, and printed output has no shared way to say which board it describes. I want the base class to answer for any board ID what the board is called and how many bytes it should deliver, to say whether the stored bytes fit a given board, to list all boards sharing a length, and to offer a printable title line. Existing output must stay as it is.

The base class carries two families of integers, the ID_SB_* values and the *_LENGTH values, and the only thing that joins them is a shared stem in their names. The comment at the top of the source says so in words: the constants pair up by name stem, and only ID_SB_B11SCG_CTF has no length of its own. A reader can follow that convention, but running code cannot. Given an ID as an int, there is no way to get from it to the matching length or to a readable board name.

The consequence is that every place that needs the pairing has to spell it out again. Code that picks an entity for a board probably has its own chain of comparisons, which I still have to check, but nothing here helps it. Adding a board then means adding two constants and remembering every such chain. A missed one shows up as a wrong length or a missing name, not as a compile error.

The second gap is in what happens to the bytes. fromRaw stores the array it is given and does nothing else, so an entity filled with 168 bytes and one filled with 444 look equally acceptable to it. The base class knows that SB_B1SA4F_LENGTH is 168 and SB_B1DRI_LENGTH is 444, yet offers no question a caller can ask to compare the two facts. I want that question to exist without turning fromRaw into something that refuses data.

I therefore keep fromRaw exactly as it is and add hasRawLengthOf beside it. Several board classes override fromRaw and hand the array on through super.fromRaw(raw), and a new exception in that path would change what they get today. A short or long response may also still be worth rendering in part. A boolean leaves that policy to the caller, who knows whether to retry, warn or carry on.

For the pairing itself I use two insertion-ordered maps filled in a static block, one from ID to name and one from ID to length, with a small private registerBoard method that writes both. Each board takes one line in which the ID, the name and the length stand next to each other, so a mismatched pair is easy to spot in review. The existing constants remain the source of the numbers; I repeat none of their values.

A pair of switch statements would also work for the forward direction, but it would list every board twice and would not help with the reverse question. An enum would be tidier in a new design, yet the public int constants have to stay for whoever uses them, so the enum would be a third listing. An abstract method asking each subclass for its ID or length is worse still, because every existing board class would stop compiling until it implemented it.

The reverse question matters because of what the comment above the lengths already warns about: SB_B2SS1_LENGTH and SB_B2SS2_MTF_LENGTH are both 240, so a length does not identify a board. A method that returned a single ID for a length would hide that. getBoardIDsByRawLength returns a list of all matches in registration order, and an empty list when nothing matches. The caller gets a fresh list each time, so altering it cannot damage the table.

ID_SB_B11SCG_CTF needs separate treatment. It is tempting to give it the length of the board whose stem it extends, but nothing here states that they agree, and a guess would be presented as knowledge. I put it in the name table only. Its name resolves, while getBoardRawLength returns RAW_LENGTH_UNKNOWN, which is -1, just as it does for an ID that is not registered at all. Because it is absent from the length map, asking for boards of length -1 yields an empty list instead of that board.

That sentinel also keeps hasRawLengthOf simple. An array length is never negative, so comparing it with -1 is always false and an unknown board can never be reported as a match. The field is null until fromRaw has stored something, and in that state the answer is false as well. A false answer therefore means that the fit is not confirmed, which is not quite the same as the data being wrong, and the method comment says so.

Take concrete inputs. An entity given an array of 444 bytes simply holds it today, and there is nothing to ask. With the new methods, hasRawLengthOf(ID_SB_B1DRI) is true, hasRawLengthOf(ID_SB_B1SA4F) is false because that board records 168, and getBoardIDsByRawLength(444) gives ID_SB_B1DRI followed by ID_SB_B14SBE, since SB_B14SBE_LENGTH is 444 too. The true answer confirms the size only, not the identity of the board.

For names I follow the convention the class already has for a value it does not recognise: the default branch of the watchdog decoder yields "N/A", so getBoardName does the same. toFormatedBoardTitle builds one line from the name and the ID as four hexadecimal digits. For the unregistered ID 0x0001 it gives " N/A (0x0001)" plus a newline, which still tells the reader which ID was seen. It starts with a space and ends in a newline so that it can go directly above the column header.

The title is a separate static method that takes the ID as an argument. An entity does not record which ID it was created for, and NodeSensorInfo begins with a public sBEntity field holding an SB_B1SA4F, so inferring the board from the object would be misleading before real data arrives. Keeping the title out of toFormatedHeader also means that existing callers print precisely the text they print now. Whoever wants the title asks for it.

The comments need attention too. The one at the top should say that a table now ties IDs to names and lengths and that a new board has to be registered, because that is the step someone will forget. The comment on shared lengths should point at the method that returns all matches. I use tabs, the space before semicolons and explicit type arguments on the maps, which avoids assuming a newer language level than the code around it seems to need.

A test should walk the public ID_SB_* fields by reflection and check that each one has a name equal to its field name without the ID_ prefix, and that its length equals the constant with the same stem, with ID_SB_B11SCG_CTF as the only one returning -1. That catches both a forgotten registration and a crossed pair. Beyond that I would pin the two matches for 240, the empty list for -1, the false answer before fromRaw has run, and the title for an unregistered ID.

@@ -2,10 +2,16 @@
  * Base for board entities: a caller hands raw bytes to fromRaw, subclasses render them through
  * toFormatedString and report a count through getSensorDisplayNumber, and this class supplies the
  * shared column header and a watchdog decoder. The ID_SB_* and *_LENGTH constants pair up by name
- * stem, and only ID_SB_B11SCG_CTF has no length of its own here. Rows that reuse formatTemplate
+ * stem, and only ID_SB_B11SCG_CTF has no length of its own here. A table ties each ID to its name
+ * and length, so a new board needs a registerBoard line as well. Rows that reuse formatTemplate
  * line up under the header because they share the same column widths.
  */
 package com.velvera.ipmi.microblade;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSBEntity{
 	
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Two IDs can share a length, for example SB_B2SS1_LENGTH and SB_B2SS2_MTF_LENGTH are both
-	 * 240, so a length alone does not single out one board.
+	 * 240, so a length alone does not single out one board; getBoardIDsByRawLength returns every
+	 * board that matches.
 	 */
 	public static final int SB_B1SA4F_LENGTH = 168 ;
 	public static final int SB_B1DRI_LENGTH = 444 ;
@@ -85,6 +92,54 @@
     public static final int SB_B14SBE_LENGTH = 444 ;
     public static final int SB_B14DBT_LENGTH = 744 ;
 
+	/** Returned by getBoardRawLength when no length is on record for a board. */
+	public static final int RAW_LENGTH_UNKNOWN = -1 ;
+	
+	/** Both tables are keyed by board ID and are only written while the class loads. */
+	private static final Map<Integer, String> BOARD_NAMES = new LinkedHashMap<Integer, String>() ;
+	private static final Map<Integer, Integer> BOARD_RAW_LENGTHS = new LinkedHashMap<Integer, Integer>() ;
+	
+	static {
+		registerBoard(ID_SB_B1SA4F , "SB_B1SA4F" , SB_B1SA4F_LENGTH) ;
+		registerBoard(ID_SB_B1DRI , "SB_B1DRI" , SB_B1DRI_LENGTH) ;
+		registerBoard(ID_SB_B1SL1F , "SB_B1SL1F" , SB_B1SL1F_LENGTH) ;
+		registerBoard(ID_SB_B1SD2 , "SB_B1SD2" , SB_B1SD2_LENGTH) ;
+		registerBoard(ID_SB_B2SS2 , "SB_B2SS2" , SB_B2SS2_LENGTH) ;
+		registerBoard(ID_SB_B2SS1 , "SB_B2SS1" , SB_B2SS1_LENGTH) ;
+		registerBoard(ID_SB_B2SS2_MTF , "SB_B2SS2_MTF" , SB_B2SS2_MTF_LENGTH) ;
+		registerBoard(ID_SB_B11DPT , "SB_B11DPT" , SB_B11DPT_LENGTH) ;
+		registerBoard(ID_SB_B10DRE , "SB_B10DRE" , SB_B10DRE_LENGTH) ;
+		registerBoard(ID_SB_B11QPI , "SB_B11QPI" , SB_B11QPI_LENGTH) ;
+		registerBoard(ID_SB_B11DPE , "SB_B11DPE" , SB_B11DPE_LENGTH) ;
+		registerBoard(ID_SB_B10KNM , "SB_B10KNM" , SB_B10KNM_LENGTH) ;
+		registerBoard(ID_SB_B11SPE , "SB_B11SPE" , SB_B11SPE_LENGTH) ;
+		registerBoard(ID_SB_B2SC1 , "SB_B2SC1" , SB_B2SC1_LENGTH) ;
+		registerBoard(ID_SB_B11SRE , "SB_B11SRE" , SB_B11SRE_LENGTH) ;
+		registerBoard(ID_SB_B11SCG , "SB_B11SCG" , SB_B11SCG_LENGTH) ;
+		// no length is defined for this board, so only its name is recorded
+		BOARD_NAMES.put(ID_SB_B11SCG_CTF , "SB_B11SCG_CTF") ;
+		registerBoard(ID_SB_B2SD2 , "SB_B2SD2" , SB_B2SD2_LENGTH) ;
+		registerBoard(ID_SB_B12DPT , "SB_B12DPT" , SB_B12DPT_LENGTH) ;
+		registerBoard(ID_SB_BH12SSI , "SB_BH12SSI" , SB_BH12SSI_LENGTH) ;
+		registerBoard(ID_SB_B12SPE , "SB_B12SPE" , SB_B12SPE_LENGTH) ;
+		registerBoard(ID_SB_B12SPE_CPU_25G , "SB_B12SPE_CPU_25G" , SB_B12SPE_CPU_25G_LENGTH) ;
+		registerBoard(ID_SB_B12DPE , "SB_B12DPE" , SB_B12DPE_LENGTH) ;
+		registerBoard(ID_SB_B3ST1 , "SB_B3ST1" , SB_B3ST1_LENGTH) ;
+		registerBoard(ID_SB_B13DET , "SB_B13DET" , SB_B13DET_LENGTH) ;
+		registerBoard(ID_SB_B13DEE , "SB_B13DEE" , SB_B13DEE_LENGTH) ;
+		registerBoard(ID_SB_B13SEE , "SB_B13SEE" , SB_B13SEE_LENGTH) ;
+		registerBoard(ID_SB_B4SA1 , "SB_B4SA1" , SB_B4SA1_LENGTH) ;
+		registerBoard(ID_SB_B13SEG , "SB_B13SEG" , SB_B13SEG_LENGTH) ;
+		registerBoard(ID_SB_B4SC1 , "SB_B4SC1" , SB_B4SC1_LENGTH) ;
+		registerBoard(ID_SB_B14SBE , "SB_B14SBE" , SB_B14SBE_LENGTH) ;
+		registerBoard(ID_SB_B14DBT , "SB_B14DBT" , SB_B14DBT_LENGTH) ;
+	}
+	
+	private static void registerBoard(int boardID , String name , int rawLength) {
+		BOARD_NAMES.put(boardID , name) ;
+		BOARD_RAW_LENGTHS.put(boardID , rawLength) ;
+	}
+
 	
 	
 	byte[] raw ;
@@ -94,6 +149,14 @@
 	 */
 	public void fromRaw (byte[] raw) {
 		this.raw = raw ;
+	}
+	
+	/**
+	 * True only when the stored bytes have exactly the length on record for the board; false also
+	 * covers a board without a known length and an entity that has no bytes yet.
+	 */
+	public boolean hasRawLengthOf(int boardID) {
+		return raw != null && raw.length == getBoardRawLength(boardID) ;
 	}
 	
 	/**
@@ -108,6 +171,11 @@
 		
 	}
 	
+	/** One line naming the board, meant to be printed above the header. */
+	public static String toFormatedBoardTitle(int boardID) {
+		return String.format(" %s (0x%04X)\n" , getBoardName(boardID) , boardID) ;
+	}
+	
 	public abstract String toFormatedString () ;
 	
 	public abstract int getSensorDisplayNumber () ;
@@ -134,4 +202,27 @@
 		}
 		return s ;
 	}
+	
+	/** Gives "N/A" for an ID that is not registered. */
+	public static String getBoardName(int boardID) {
+		String name = BOARD_NAMES.get(boardID) ;
+		return name == null ? "N/A" : name ;
+	}
+	
+	/** Gives RAW_LENGTH_UNKNOWN when the ID is not registered or has no length on record. */
+	public static int getBoardRawLength(int boardID) {
+		Integer rawLength = BOARD_RAW_LENGTHS.get(boardID) ;
+		return rawLength == null ? RAW_LENGTH_UNKNOWN : rawLength.intValue() ;
+	}
+	
+	/** Every board ID with this length, in registration order; empty when there is none. */
+	public static List<Integer> getBoardIDsByRawLength(int rawLength) {
+		List<Integer> boardIDs = new ArrayList<Integer>() ;
+		for (Map.Entry<Integer, Integer> entry : BOARD_RAW_LENGTHS.entrySet()) {
+			if (entry.getValue().intValue() == rawLength) {
+				boardIDs.add(entry.getKey()) ;
+			}
+		}
+		return boardIDs ;
+	}
 }
